The profile test's polling wait does more work than it needs to on every pass. Each poll reads the profile photo's drawable several times and builds a shadow for it. The check after the wait repeats the same lookup. The crop drag obtains three touch events and never returns them to the pool. Waits poll many times, so this overhead multiplies. I want the wait condition and the crop gestures to do the least work per pass, with the same checks. A missing photo after the crop should fail with a clear message rather than a bare NullPointerException.

The first test waits until the dashboard shows the student's name and a photo decoded from a file. The condition handed to `waitFor` checks the name, then `shown(photo) != null`, then `shadowOf(shown(photo)).getCreatedFromPath() != null`. `shown` itself calls `view.getDrawable()` twice, once for the `instanceof` test and once for the cast. So once the name matches, a poll where the photo is already set reads the drawable four times and creates a shadow once. The assertion right after the wait calls `shown` again and builds another shadow. Nothing changes between those reads, so everything after the first read is wasted work. The condition runs on every poll, which makes it the hottest code in the test.

The fix has two parts. `shown` should read the drawable once into a local and test and cast that local. A small helper should return the created-from path of the shown bitmap, or null when there is no bitmap. The wait can then call that helper once per poll, after the cheap name comparison. The assertion after the wait can store the path once and test it. This keeps the logic of the condition. The old chain is true exactly when the name matches, a bitmap is shown, and it has a path. The helper returns non-null under exactly the last two conditions.

I could have inlined the single read into the lambda with a local. But a lambda body with statements is clumsier than one call, and the assertion needs the same path anyway. A helper that sits next to `shown` and follows its null-returning style is clearer for both uses. It also lets me pass the path as the message of the `endsWith` assertion. A failure then shows the actual cache path instead of a bare false, and the check gets no looser.

Here is one poll under the old lines, with the name matched and `default_img` showing. `shown` returns a bitmap, so the condition reaches `getCreatedFromPath`, which is null, and returns false. That costs four drawable reads and one shadow. Under the new lines the same poll costs one drawable read and one shadow, with the same false result. Once the cached file has loaded, the old assertion reads the drawable twice more. The new one reuses the stored path and checks that it ends with "/" followed by `url.hashCode()`, as before.

The `touch` helper obtains a `MotionEvent` from the pool, dispatches it, and drops it. The drag sends three of them. Recycling each event in a `finally` after `dispatchTouchEvent` returns it to the pool, which is the normal contract for obtained events. One risk exists: if `CropImageView` kept a reference to the event past dispatch, recycling would corrupt it. Crop views like this one probably copy the coordinates into fields. That still has to be checked, but the final 30 by 20 assertion would catch a broken drag anyway.

At the end of the test, `shown(photo)` runs twice, once for width and once for height. Storing the bitmap once removes the repeated read. It also lets me assert that a bitmap is present at all, with a message, before reading its size. Today a crop result that never reaches the view fails with a NullPointerException before `assertEquals` runs. With the change it fails with "no bitmap shown after the crop". The width of 30 and height of 20 are asserted exactly as before.

Reading the drawable into a local needs `android.graphics.drawable.Drawable`, so the imports gain one line. The comments above `shown`, `touch` and the wait need updating too. They should say that the drawable is read once per poll and that touch events are recycled, so they stay true.

The second test, on rotate and reset, polls nothing and has no gestures, so it stays as it is. The behaviour the first test should pin down does not change. It still requires the name "Asha Verma", a photo decoded from a file whose path ends in the url's hash code, the details text, the GET_CONTENT pick, and a 30 by 20 cropped bitmap. The only visible differences are the clearer failure messages.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,16 +44,34 @@
 
     /**
      * Returns null for any drawable that is not a BitmapDrawable, including none, so waits can
-     * poll the photo without a ClassCastException.
+     * poll the photo without a ClassCastException. The drawable is read once, since waits call
+     * this on every poll.
      */
     private static Bitmap shown(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Returns the file path the shown bitmap was decoded from, or null while no bitmap is shown or
+     * it came from no file, so a wait tests the whole photo state with one drawable read.
+     */
+    private static String shownPath(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap == null ? null : shadowOf(bitmap).getCreatedFromPath();
     }
 
     private static void touch(CropImageView view, int action, float x, float y) {
         // Builds an event at the current uptime with downTime 0 and metaState 0 and sends it
         // through dispatchTouchEvent, the same route a finger takes to the view's touch handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // The event is recycled afterwards, so each touch goes back to the pool instead of being
+        // left behind.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -62,14 +81,15 @@
                 new Intent(context(), DashBoard.class).putExtra("position", 7)).setup().get();
         final TextView name = (TextView) dashBoard.findViewById(R.id.profile_name);
         final ImageView photo = (ImageView) dashBoard.findViewById(R.id.profile_image);
-        // Until the photo is loaded the view shows default_img, a bitmap of no file.
-        waitFor(() -> name.getText().toString().equals("Asha Verma") && shown(photo) != null
-                && shadowOf(shown(photo)).getCreatedFromPath() != null);
+        // Until the photo is loaded the view shows default_img, a bitmap of no file. The name is
+        // compared first, and the photo's drawable is read only once per poll.
+        waitFor(() -> name.getText().toString().equals("Asha Verma") && shownPath(photo) != null);
         // The photo is the portal's, from the image cache (the cache file is named by its address).
         String url = "http://files.testportal.example/Images/students/1001.jpg";
         // The cache file name is url.hashCode() printed as a decimal int, which can be negative,
         // so the path must end with a slash and that number.
-        assertTrue(shadowOf(shown(photo)).getCreatedFromPath().endsWith("/" + url.hashCode()));
+        String path = shownPath(photo);
+        assertTrue(path, path.endsWith("/" + url.hashCode()));
         String details = ((TextView) dashBoard.findViewById(R.id.profile_details)).getText().toString();
         assertTrue(details, details.contains("Batch : JEE Main 2027 - A") && details.contains("Email : asha@mail.example"));
 
@@ -101,8 +121,10 @@
         // The two activities are not linked in the test, so the crop screen's result code and
         // intent are delivered to the dashboard with receiveResult.
         shadowOf(dashBoard).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(30, shown(photo).getWidth());
-        assertEquals(20, shown(photo).getHeight());
+        Bitmap cropped = shown(photo);
+        assertTrue("no bitmap shown after the crop", cropped != null);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
     }
 
     /** Rotate turns the image; Reset (the change-image button) brings back the image as it came. */
